A favorites summary card whose plugin has no dependency container at construction never recovers. Its view model stays unassigned, so resuming, pausing, destroying or refreshing the card throws, and a container registered later is ignored. Such a card should stay quiet while there is no container: those calls should do nothing instead of failing. Once a container exists, the next resume or platform API update should bring the card to its normal working state, including its refresh state and refresh observation, unless the card has already been destroyed. Cards that find their container at construction must behave as they do today.

The view model is a `lateinit` property, and the only place that assigns it is the `init` block, inside a `?.let` on the container lookup for `pluginUUID`. If the registry returns null there, the block is skipped without any signal and construction succeeds. The object then looks healthy but has an unassigned property, and nothing performs that assignment again later. The existing comment on the property even records that the refresher and lifecycle callbacks throw in that state.

Four members read the property without a check: the `refresher` lambda, `registerListener`, `unregisterListener` and `clearDisposable`. The last three are lifecycle callbacks, so a card that is registered as an observer fails simply because its activity resumes. I also know that the plugin view factory calls `registerListener` directly on a retry, and that a listener callback calls `unregisterListener` directly. The failure therefore does not depend on lifecycle registration alone.

Take a card built with the UUID "fav-1" while the registry has no container for it. Under the present lines, `registerListener()` evaluates `with(favoritesViewModel)` and throws `UninitializedPropertyAccessException` before it reaches `refreshing.observe`. If a container for "fav-1" is registered a moment later, the next `registerListener()` throws in exactly the same way, because the lookup in `init` has already been spent.

Merely skipping the work when the property is unassigned would stop the exception, but it would leave a card that is dead for the rest of its life. `updatePlatformAPI` already looks the container up again with a null-safe call, so the code itself accepts that the container can be absent at one moment and present at another. I therefore want the lookup to be repeatable, and I turn the body of `init` into `bindViewModel`, which returns the view model or null.

`favoritesViewModel` has to stay a public, non-null `lateinit var`, since other files may read it. Making it nullable would break those readers at compile time. Instead I add a private `boundViewModel` getter that checks `isInitialized` and yields null while nothing is assigned. Outside code that reads the public property too early still gets the exception, and the comment on the property has to say so plainly.

`bindViewModel` returns the existing view model first, so the cached favorites are subscribed to only once per card, as now. When it does find a container, the steps are the familiar ones: build the factory, get the view model keyed by `pluginUUID`, assign the property and add the cache subscription. Replacing `run` with `apply` makes that last expression evaluate to the view model, which is what the function needs to return.

The refresh state needs care too. `updatePlatformAPI` publishes it with `?.refreshState = it`, so without a container the state is kept on the card but never reaches the shared container. When binding succeeds later, I publish the state that the card already holds. I do this only when it is non-null, because a card that has no state yet must not overwrite whatever the container carries. During construction the card's state is still null, so the normal path leaves the container alone.

There are two natural moments to try again: `registerListener`, which runs on every resume, and `updatePlatformAPI`, which already consults the registry. The second one has a trap. If the card resumed without a view model and is bound only afterwards, nobody attaches the observer until the next resume. I record the request in `listenerRequested`, and `updatePlatformAPI` calls `registerListener` when that flag is set and only `bindViewModel` when it is not.

With the new lines, the "fav-1" card goes like this. The first `registerListener()` sets `listenerRequested` to true, gets null from `bindViewModel` and returns. The container is registered, and `updatePlatformAPI` creates the state, publishes it, sees that `boundViewModel` is null and calls `registerListener()` again. This time binding succeeds and `refreshing` is observed with the context as owner. If the card had been paused in between, the flag would be false, and the card would be bound but not observed until it resumes.

I guard the retry in `updatePlatformAPI` with `boundViewModel == null`. A card that already has its view model then does nothing new there, and in particular does not call `observe` from a method that never did so before. That matters because `LiveData.observe` insists on the main thread, and I would have to check whether every caller of `updatePlatformAPI` honours that for cards that are working today.

Like `unregisterListener` and `clearDisposable`, the refresher does not try to bind. `fetchFavoritesSync` has a name that suggests a blocking call, so the refresher probably runs on a background thread, while `ViewModelProvider` is meant to be used from the main thread. A refresh on an unbound card therefore does nothing, and the next resume or platform update picks the container up. I assume the result of the `Refreshable` lambda is not needed, which fits a refresh callback.

Retrying also opens a new gap after destruction. `clearDisposable` is where the card releases its subscriptions, and a card bound after that call would add a cache subscription that it never clears. I set `disposablesCleared` there and let `bindViewModel` refuse to create anything once it is true. A card that was bound before destruction still gets its view model back from the early return, so only the unbound case is affected, and that case used to throw.

Tests should pin down the missing container first: construct the card, call the three callbacks and the refresher, and expect no exception. Then register a container and check three orders: resume followed by a platform update, a platform update followed by resume, and resume, pause, then update, where the view model must be bound but not observed. One test should confirm that the container receives a state created earlier, and another that nothing is bound after `clearDisposable`. A last test with a container at construction should show a single cache subscription across repeated resumes.

@@ -3,7 +3,9 @@
  * instance and seeded from cached favorites. The card view is built lazily on first access. When
  * the class is registered as a lifecycle observer, resume and pause attach and detach the observer
  * of the view model's refreshing flag, and destroy clears the view model's subscriptions. The card
- * shows refresh timing only after updatePlatformAPI has created the refresh state.
+ * shows refresh timing only after updatePlatformAPI has created the refresh state. If the plugin has
+ * no dependency container at construction, the card stays idle and looks for one again on resume and
+ * in updatePlatformAPI.
  */
 package com.salesforce.favorites.ui
 
@@ -42,10 +44,23 @@
         get() = viewLazy.value
 
     /**
-     * Assigned only in init when a dependency container exists for the plugin UUID; otherwise the
-     * refresher and lifecycle callbacks throw on access.
+     * Assigned by bindViewModel once a dependency container exists for the plugin UUID, which may be
+     * later than construction. Reading it before then throws; inside this class use boundViewModel.
      */
     lateinit var favoritesViewModel: FavoritesViewModel
+
+    /** The view model, or null while no dependency container has been found. */
+    private val boundViewModel: FavoritesViewModel?
+        get() = if (::favoritesViewModel.isInitialized) favoritesViewModel else null
+
+    /**
+     * True between registerListener and unregisterListener, so that a view model bound in between
+     * is still observed.
+     */
+    private var listenerRequested = false
+
+    /** True after clearDisposable; a view model bound later would never have its subscriptions cleared. */
+    private var disposablesCleared = false
 
     private var refreshState: FavoritesRefreshState? = null
 
@@ -54,19 +69,36 @@
     override val configure: Configurable?
         get() = null
 
-    override val refresher: Refreshable = Refreshable { favoritesViewModel.fetchFavoritesSync() }
+    // Does nothing while there is no view model. It does not try to bind one, because a refresh may
+    // run off the main thread.
+    override val refresher: Refreshable = Refreshable { boundViewModel?.fetchFavoritesSync() }
 
     init {
+        bindViewModel()
+    }
+
+    /**
+     * Returns the view model, looking it up and seeding it on the first call that finds a dependency
+     * container. Returns null while there is no container, or if the card was destroyed unbound.
+     */
+    private fun bindViewModel(): FavoritesViewModel? {
+        boundViewModel?.let { return it }
+        if (disposablesCleared) {
+            return null
+        }
+
         // The context must be a ComponentActivity; the view model is keyed by plugin UUID, so each
         // plugin instance gets its own.
-        FavoritesDependencyRegistry.getFavoritesDependencyContainer(pluginUUID)?.let { favoritesDependencyContainer ->
+        return FavoritesDependencyRegistry.getFavoritesDependencyContainer(pluginUUID)?.let { favoritesDependencyContainer ->
+            // The state may have been created while there was no container to publish it to.
+            refreshState?.let { favoritesDependencyContainer.refreshState = it }
 
             val activity = context as ComponentActivity
             val viewModelFactory = PluginViewModelFactory(activity.application, favoritesDependencyContainer)
             favoritesViewModel = ViewModelProvider(activity, viewModelFactory)
                     .get(pluginUUID, FavoritesViewModel::class.java)
 
-            favoritesViewModel.run {
+            favoritesViewModel.apply {
                 // Takes only the first cached emission, on the IO scheduler; errors go to the
                 // empty handler and are dropped.
                 disposables.add(FavoritesProvider(dependencyContainer.api).fromCache().subscribeOn(io.reactivex.schedulers.Schedulers.io()).firstOrError().subscribe(this::updateFavoritesUi, { }))
@@ -85,16 +117,27 @@
             it.lastAttempt = now
             it.refreshed = now
         }
+
+        // The container may have been registered since the last attempt to bind.
+        if (boundViewModel == null) {
+            if (listenerRequested) registerListener() else bindViewModel()
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
-    fun registerListener() = with(favoritesViewModel) {
-        refreshing.observe(context as LifecycleOwner, observer)
+    fun registerListener() {
+        listenerRequested = true
+        bindViewModel()?.run {
+            refreshing.observe(context as LifecycleOwner, observer)
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
-    fun unregisterListener() = with(favoritesViewModel) {
-        refreshing.removeObserver(observer)
+    fun unregisterListener() {
+        listenerRequested = false
+        boundViewModel?.run {
+            refreshing.removeObserver(observer)
+        }
     }
 
     /**
@@ -116,7 +159,10 @@
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-    fun clearDisposable() = with(favoritesViewModel) {
-        disposables.clear()
+    fun clearDisposable() {
+        disposablesCleared = true
+        boundViewModel?.run {
+            disposables.clear()
+        }
     }
 }
